The navigation bar helper can do only one thing today: `lightNavigationBar()` always paints the bar `alabaster`, at once, and marks it as light. The status bar helpers accept a colour resource, have a dark and a light variant, and can fade to the new colour. A screen with a dark bottom edge therefore cannot match its navigation bar through these extensions, nor undo the light setting. Please let callers choose the navigation bar colour and an animated change, and add a `darkNavigationBar` counterpart. A plain `lightNavigationBar()` call must behave exactly as it does now.

The two halves of this file are uneven. According to the header comment, `darkStatusBar` and `lightStatusBar` share one `statusBar` function, which sets the colour at once or through a 500 ms animation and turns the light flag on or off. `lightNavigationBar` takes no parameters, fixes the colour to `R.color.alabaster`, assigns `window.navigationBarColor` directly, and only ever ORs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the visibility flags. Nothing in it can clear that flag, pick another colour or fade.

The missing clear matters as much as the missing colour. Suppose the decor view holds `0x2000`, the light-status-bar bit, and a screen calls `lightNavigationBar()` on API 26 or later. The navigation bit is `0x10`, so the flags become `0x2010`. If the same activity then switches to a dark bottom area, it has to reach into `systemUiVisibility` itself, because painting the bar dark without clearing the bit leaves dark buttons on a dark background. With a dark variant that ANDs with the inverted bit, `0x2010` becomes `0x2000`: the navigation buttons turn light again and the status bar setting survives.

The obvious shape is the one the status bar already uses. I make `lightNavigationBar` and a new `darkNavigationBar` thin wrappers over a private `navigationBar(lightNavigationBar, colorRes, animated)`, so the flag handling and the colour handling each exist once. The alternative is a single public function with a boolean for the light setting, but then the navigation bar API would read differently from the status bar API, and a bare `true` or `false` at the call site says little.

For compatibility, `lightNavigationBar` gets default values: `R.color.alabaster` for `colorRes` and `false` for `animated`. A Kotlin call without arguments then takes the same path as now: the translucent flag is cleared, the draws-backgrounds flag is added, the light bit is set from API 26, and the `alabaster` colour is assigned immediately. Default values alone would change the signature on the JVM, so I also annotate the function with `@JvmOverloads`, which keeps the form that takes only the activity. `darkNavigationBar` gets no default colour, because `alabaster` is the colour tied to the light variant and I have no equally natural choice for the dark one.

The fade needs more thought, because `animateStatusBarColor` is tied to one bar. It reads `activity.window.statusBarColor` as the starting colour, resolves the target itself and writes back to `statusBarColor` in the listener. Copying it for the navigation bar would duplicate the animator, the 500 ms duration and the blending for the sake of one different property. Instead I turn it into `animateBarColor`, which takes the starting colour, the target colour and a function that applies each blended colour. Both bars then fade over the same 500 ms by construction.

That moves two reads to the caller. For the status bar, `statusBar` now passes `window.statusBarColor` and `ContextCompat.getColor(this, colorRes)`, the same two values that the animation function computes for itself today, and they are read just before the animator starts. For the navigation bar, the starting colour is `window.navigationBarColor`, and the target still comes from `ResourcesCompat.getColor` with the activity theme, so a themed colour resolves the same way whether or not the change is animated.

The API 21 check inside the listener can go. The function already carries `@RequiresApi` for `LOLLIPOP` and reads `statusBarColor`, itself an API 21 property, before the listener is even registered, so the check never decides anything. The annotation stays on the shared function, and the reads in the animated branches have the same requirement as before.

As an example, take a navigation bar that is currently white and a call to `darkNavigationBar` with a black colour resource. Without `animated`, the bar is black as soon as the call returns. With `animated = true`, the flag is cleared immediately, the bar passes through mid-grey when the animated fraction is 0.5, and it ends on exactly black at fraction 1. Today the only available call gives `alabaster` in every case.

Some edges remain as they are. Below API 26 there is no light-navigation-bar flag, so both variants only change the colour there, and choosing a light colour on such a device is still the caller's responsibility. An activity without a window still gets null and no changes. An immediate colour change made while a fade is running is overwritten by the next animation frame. The status bar fade already behaves like that, so I leave cancellation out rather than give the two bars different rules.

Tests should pin the compatible default first: `lightNavigationBar()` on API 26 sets the light bit and ends on `alabaster` with no animation. Next, starting from `0x2010`, `darkNavigationBar` must leave `0x2000`, which proves that only its own bit is cleared. For the animated path, it is enough to let the animator finish and check the final colour of each bar, together with an assertion that fading one bar leaves the colour of the other alone, since both now go through the same function.

@@ -2,6 +2,8 @@
  * Activity extensions that recolour the system status and navigation bars. `darkStatusBar` and
  * `lightStatusBar` both call `statusBar`, which prepares the window flags, sets the colour either
  * at once or through a 500 ms animation, and on API 23+ turns the light-status-bar flag on or off.
+ * `darkNavigationBar` and `lightNavigationBar` both call `navigationBar`, which does the same for
+ * the navigation bar, except that its light flag exists only on API 26+.
  * Each function returns the window, or null when the activity has none.
  */
 package de.caldetix.yana.ui.base
@@ -35,7 +37,9 @@
             // backgrounds and the status bar is not translucent, so both flags are changed first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (animated) {
-                animateStatusBarColor(this, colorRes)
+                animateBarColor(window.statusBarColor, ContextCompat.getColor(this, colorRes)) { color ->
+                    window.statusBarColor = color
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.statusBarColor = ContextCompat.getColor(this, colorRes)
             }
@@ -53,38 +57,50 @@
         }
 
 @Suppress("unused")
-fun Activity.lightNavigationBar(): Window? =
+fun Activity.darkNavigationBar(@ColorRes colorRes: Int, animated: Boolean = false) =
+        navigationBar(false, colorRes, animated)
+
+@Suppress("unused")
+@JvmOverloads
+fun Activity.lightNavigationBar(@ColorRes colorRes: Int = R.color.alabaster, animated: Boolean = false) =
+        navigationBar(true, colorRes, animated)
+
+private fun Activity.navigationBar(lightNavigationBar: Boolean, @ColorRes colorRes: Int, animated: Boolean): Window? =
         window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The light-navigation-bar flag exists only from API 26. The colour below is set at
             // every API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                if (lightNavigationBar) {
+                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    // Clears only this bit, so the light-status-bar setting is kept.
+                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
             }
-            // Resolves `alabaster` against the activity theme.
-            window.navigationBarColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.alabaster,
-                    theme)
+            // Resolves `colorRes` against the activity theme.
+            val barColor = ResourcesCompat.getColor(resources, colorRes, theme)
+            if (animated) {
+                animateBarColor(window.navigationBarColor, barColor) { color ->
+                    window.navigationBarColor = color
+                }
+            } else {
+                window.navigationBarColor = barColor
+            }
             window
         }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-private fun animateStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
+private fun animateBarColor(cFrom: Int, cTo: Int, setColor: (Int) -> Unit) {
+    // Callers pass the bar's current colour as `cFrom`, so the fade begins from whatever colour
+    // is showing.
     val cAnimator = ValueAnimator.ofFloat(0f, 1f)
-    // Reads the current colour when the animation starts, so the fade begins from whatever colour
-    // is showing.
-    val cFrom = activity.window.statusBarColor
-    val cTo = ContextCompat.getColor(activity, colorRes)
     val cDuration = 500L
 
     cAnimator.addUpdateListener { animation ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixes the colours channel by channel. At fraction 0.5, black and white give
-            // mid-grey.
-            activity.window.statusBarColor = ColorUtils.blendARGB(cFrom, cTo, animation.animatedFraction)
-        }
+        // Mixes the colours channel by channel. At fraction 0.5, black and white give mid-grey.
+        setColor(ColorUtils.blendARGB(cFrom, cTo, animation.animatedFraction))
     }
     cAnimator.duration = cDuration
     cAnimator.start()
